When an addressee option cannot open its picker, the row ends up in a wrong state or the app crashes. If the "only one option" warning dialog stream fails, the error is logged with no context and a toggle the user just checked stays on, though nothing is chosen. A click that arrives after the screen is detached crashes instead of being ignored, and so does an exception from a subclass's picker. Each of these failures should be logged, naming the option. The row should then go back to showing the option's real state.

Both ways into picking a value go through pickValue(). A click on the row does this when the parent is editable, and so does a click on the toggle that leaves it checked. If parent.interceptOptionOverriding(this) is false, pickValue() calls goPickValue() directly. Otherwise it subscribes to AddresseeOptionWarningDialog.INSTANCE.intercept(parent.requireContext()). On agreement it calls goPickValue(), and on refusal it calls refresh(). The error consumer is Timber::e, so a failed stream only logs the throwable. Nothing resets the row.

That gap matters because of how onToggleClick() works. By the time it runs, the toggle has already flipped to checked. The only thing that unchecks it again is refresh(), which sets selected from somethingSelected() and calls binding.toggle.setChecked(selected). The refusal path does this. The error path does not. So after a dialog failure the toggle stays on, selected is whatever the last refresh left, and the value line stays hidden. The row then claims a choice that does not exist.

Take an example. RoleOption's toggle is checked while the special option already holds users. interceptOptionOverriding probably returns true, and the dialog stream then errors. Today the log holds a bare stack trace with no hint which option was involved. The toggle shows on, and somethingSelected() is false. With the change, the log reads "Warning dialog failed for addressee option RoleOption" with the throwable attached. refresh() then runs and the toggle is unchecked, just as after a refusal.

Two more failures escape entirely. parent.requireContext() throws IllegalStateException when the fragment is no longer attached. A click queued just before the screen goes away would reach it from the click listener and take the app down. goPickValue() is subclass code. RoleOption builds a dialog and calls back into getParent().onOptionSelectedByUser(this), and that can probably fail in the same detached situation. When goPickValue() is called directly from a listener, a throw crashes the app. When it throws inside the subscribe lambda, RxJava probably routes it to the error consumer. There it meets the same bare log and the same stale toggle.

I want one helper that every call to goPickValue() goes through, from both the direct path and the agreement branch. It catches RuntimeException, logs it at error level with the option's name, and calls refresh(). For requireContext(), I fetch the context first inside a try that catches IllegalStateException. On failure it logs a warning that the screen is detached, refreshes, and returns without subscribing. The stream's error consumer becomes a lambda that logs with the option's name and refreshes. The name comes from a small private helper returning getClass().getSimpleName(), which gives "RoleOption" or "SpecialAddresseeOption". getTitle() returns a string resource id, and resolving that in a failure path could itself fail. The context fetch needs an import of android.content.Context.

I considered putting the handling in onToggleClick() instead. That misses the row click, which calls pickValue() without going through the toggle at all. Catching in bind()'s listeners would split the logic the same way. I also considered rethrowing after logging. A click listener has no caller that could do anything useful with the exception, so rethrowing only turns a recoverable glitch into a crash.

Calling refresh() in these paths is safe. It returns early when binding is null and otherwise only touches views this option owns. It recomputes selected from somethingSelected(), so an option that held a value before the failed attempt keeps showing it, and one that held none returns to unchecked. Nothing about success changes. On agreement, or when no warning is needed, goPickValue() runs exactly as before. On refusal, refresh() runs as before. The subclass's own error handling is left alone. onToggleClick() still calls parent.invalidate() after pickValue() returns, and that now also covers the detached and throwing-picker cases, so the parent redraws after the reset; a dialog stream failure resets the row only after invalidate() has already run.

Some comments must change to stay true. The one above pickValue() says a refusal leaves the row as it was, and the inline comment says stream errors are only logged. Both should now say that failures are logged with the option's name and that the row is redrawn the same way as after a refusal. The note in onToggleClick() that the toggle stays on while the picker is open needs to add that it is reset if the picker cannot be opened. The header comment describing pickValue() should mention the failure handling too.

A test should use a minimal subclass whose goPickValue() throws and whose somethingSelected() returns false. It should check the toggle and click. The toggle should end unchecked, isSelected() false, and no exception should escape. A second case should make interceptOptionOverriding return true and have the dialog stream emit an error, then check the same reset. A third should cover a detached parent, where requireContext() throws: the click should neither crash nor subscribe. A regression case should confirm that a refusal still restores the toggle and that agreement still reaches goPickValue() exactly once.

@@ -1,12 +1,15 @@
 /*
  * Drives one addressee row: bind() wires an OptionBinding, and refresh() redraws the title, value
  * and toggle from the subclass's state. A row click or a checked toggle goes through pickValue(),
- * which may first ask the warning dialog before calling the subclass's goPickValue(). Unchecking
+ * which may first ask the warning dialog before calling the subclass's goPickValue(). If the
+ * screen is already detached, the dialog stream fails or goPickValue() throws, the failure is
+ * logged with the option's name and the row is redrawn from the subclass's state. Unchecking
  * the toggle clears the choice. adjustTo() loads a push into the option and redraws it, and
  * modify() writes the option into a push.
  */
 package app.push.workshop.option.addressee.option;
 
+import android.content.Context;
 import android.view.View;
 
 import app.databinding.StringIds;
@@ -60,6 +63,11 @@
         return AppContextKt.appContext().getString(StringIds.not_selected);
     }
 
+    /** Names this option in log messages. */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
     public final boolean isSelected() {
         return selected;
     }
@@ -87,7 +95,7 @@
 
     private void onToggleClick() {
         // Runs after the toggle has already flipped, so checked means the user just turned it on;
-        // it stays on while the picker is open.
+        // it stays on while the picker is open, and is reset if the picker cannot be opened.
         if (binding.toggle.isChecked()) {
             pickValue();
         } else {
@@ -100,23 +108,46 @@
 
     /**
      * Picking a value while another option holds one first asks (AddresseeOptionWarningDialog: only one
-     * option can be chosen); a refusal leaves the row as it was.
+     * option can be chosen); a refusal leaves the row as it was. A detached screen, a failing dialog
+     * stream or a throwing goPickValue() is logged with the option's name and also leaves the row
+     * as it was.
      */
     private void pickValue() {
         if (!parent.interceptOptionOverriding(this)) {
-            goPickValue();
+            startPicking();
             return;
         }
-        // Errors from the dialog stream are only logged.
-        AddresseeOptionWarningDialog.INSTANCE.intercept(parent.requireContext()).subscribe(agreed -> {
+        Context context;
+        try {
+            context = parent.requireContext();
+        } catch (IllegalStateException e) {
+            Timber.w(e, "Cannot ask about replacing addressee option %s: screen is detached", describe());
+            refresh();
+            return;
+        }
+        AddresseeOptionWarningDialog.INSTANCE.intercept(context).subscribe(agreed -> {
             if (agreed) {
-                goPickValue();
+                startPicking();
             } else {
                 // On a refusal this resets the toggle from somethingSelected(), which undoes a
                 // check the user just made.
                 refresh();
             }
-        }, Timber::e);
+        }, error -> {
+            // A failed dialog is treated like a refusal, so the toggle does not claim a choice.
+            Timber.e(error, "Warning dialog failed for addressee option %s", describe());
+            refresh();
+        });
+    }
+
+    /** Calls goPickValue(); if it throws, logs the failure and redraws the row from its state. */
+    private void startPicking() {
+        try {
+            goPickValue();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not open the picker for addressee option %s", describe());
+            refresh();
+        }
     }
 
     /** Shows the current value and state in the row. */
